The 交辦事項 and 市府交辦 tests repeat the same scaffolding almost line for line. The community name appears in every server lookup and in the uploads path. The login call, the title-bar reads, the stored-matter lookups, the preview wait before each screenshot and the picked photo's colour are all written out more than once. When one copy changes and another does not, the two flows quietly check different things. I want each of these steps written once and shared by both tests, with every check they make today still in place.

Both tests follow the same path. Each logs in to community c047, opens a list through `list`, checks the title bar, opens a report form, attaches a photo, waits for the preview and takes a screenshot, then sends and checks what the server stored. The shared parts are already pulled out: `column`, `list`, `jpeg`, `send` and `pictureServed`. Everything around them is still copied by hand.

The community name shows up as a literal "c047" in six places. Two are the `Host.login` calls, one is the `server.community("c047")` chain in `send`, and two more are that chain in the city hall test. A sixth copy sits inside the `"/c047/uploads/"` suffix that `pictureServed` checks. If the fixture community changes, each copy has to be found, and a missed one fails with a confusing message far from its cause.

The lookup chain `server.community(...).getJSONObject("matters").getJSONArray(kind)` appears three times. The two copies in the city hall test are identical assertions, each checking that the government array still holds two matters. I want one instance method, `matters(kind)`, that returns the server's own array. `send` keeps using the live array the same way: its wait compares `stored.length()` against `count` on each poll, and that works only because the returned JSONArray is the server's object and not a copy. The helper has to return exactly what the chain returns now, so that stays true. It is an instance method because `server` comes from `WithServer`. It declares `throws Exception` because `getJSONArray` throws a checked JSONException on Android's org.json.

The title bar is read through `((TextView) x.findViewById(R.id.tvTitle)).getText().toString()` three times: twice for a list and once for the city hall form. A small static `title(Activity)` helper replaces all three without changing what is compared.

For the lists there is a better step than a helper. Each test calls `list(...)` and then asserts the list's heading on the next line, so the heading is really part of opening the list. I am giving `list` a heading parameter before the varargs of newest-first titles, and it checks the heading itself. The check runs once the rows have arrived and their order matches, just before the sort taps. Today it runs after the sort taps, but the title bar does not depend on sort order, so the same equality is checked either way. The call for the home page becomes `list(home, button, "交辦事項", "中庭路燈更換", "水塔清洗公告")`. The first string binds to the heading and the other two to `newestFirst`, so the wait is still for exactly two rows. The city hall call passes "市府交辦" the same way. The parameter is named `heading` so it does not read like the new `title` method. The Javadoc of `list` changes to mention the heading, since it now states what the method checks.

I also considered leaving `list` alone and calling `title(list)` after each call. That keeps two nearly identical lines per test, and the heading would drift away from the list it belongs to. The city hall form's title is a separate screen, so it stays an explicit `assertEquals("市府交辦", title(report))` in the test.

Login becomes `login()`, an instance method returning `Host.login(server.port(), COMMUNITY, "admin01", "admin123")`. Both tests log in as the same administrator. `send` and the first test's expected `username` value rely on that account, so sharing the credentials matches what the tests already assume. I declare `throws Exception` on it because I don't want to guess which checked exceptions `Host.login` might declare, and both test methods already throw Exception.

The preview wait is the same in both tests. They wait for `((ImageView) report.findViewById(R.id.imagecaptured)).getDrawable() != null` and then call `Screen.screenshot(report, name)`. The screenshot only makes sense once the photo shows, so the two belong together. A static `previewShown(report, shot)` does both, and the comment about the preview being set only after the result is handled moves into it. Only the first test had that comment, but it now covers both uses, which is accurate. The camera and picker steps before it differ too much to share. One writes to an EXTRA_OUTPUT Uri and returns no data; the other writes a cache file and returns its Uri as data. I leave both inline.

In the city hall test the picked photo is written twice, both times with `Color.rgb(220, 90, 30)`. The comment before the second write says rewriting the same file lets the form send again. That holds only if the rewrite produces the same photo, and two literal colour triples could drift apart. A local `int orange` declared just before the first write, and used for both, keeps them tied. I use a local rather than a class constant because the camera test's colour is used once and has nothing to share.

`pictureServed` builds its expected suffix as `"/" + COMMUNITY + "/uploads/" + pics`. For a pics value like "abc.jpg" that is "/c047/uploads/abc.jpg", the same string as now, so the `endsWith` check does not change. The greedy regex and its failure message stay as they are.

The refused-send checks in the city hall test become `assertEquals(2, matters("MatterAssigned_government").length())` in both places. Before the date is picked, the government array has two entries from the fixture, so both forms give 2 and the assertion passes as before. After the deleted-file upload fails, the array is still the server's own and still holds two, so the second check reads the same value from the same object. The `assertFalse(report.isFinishing())` between the toast wait and that count stays where it is.

Nothing here is visible outside the test class. `column`, `list`, `send`, `pictureServed` and the new helpers are all private, and nothing else in the program references them. The tests keep their names. The screenshots keep their names: "matter_report", "cityhall_report", "matter_list" and "cityhall_list". The server-side strings do not change: the community, the kinds "MatterAssigned" and "MatterAssigned_government", the toast texts and the stored field names. The class comment says both tests call list, send and pictureServed in that order, and that stays true.

I counted to make sure no check is lost. The heading check moves into `list`, and both calls pass the heading each test asserted before. The preview wait and screenshot move into `previewShown`, and each test still calls it once at the same point. The two stored-count checks and the `send` lookup read the same array through `matters`. The form-title check stays in the test. The refusal toasts, the 2024-10-31 due date, the joined field string, the first test's field table and the 100 by 60 served size are untouched.

One more detail: the local `stored` in `send` keeps its name. The helper is called `matters` rather than `stored`, so the line reads `JSONArray stored = matters(kind);` and does not shadow a method of the same name.

@@ -60,6 +60,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatterTest extends WithServer {
 
+    /** The community both tests log in to; its stored matters and uploads sit under this name. */
+    private static final String COMMUNITY = "c047";
+
+    /** Logs in to the community as its administrator and returns the home page. */
+    private HomePage login() throws Exception {
+        return Host.login(server.port(), COMMUNITY, "admin01", "admin123");
+    }
+
+    /**
+     * The server's own stored array for one kind of matter. It is the live JSON, not a copy, so
+     * its length grows when a matter is stored.
+     */
+    private JSONArray matters(String kind) throws Exception {
+        return server.community(COMMUNITY).getJSONObject("matters").getJSONArray(kind);
+    }
+
+    /** The text of the screen's title bar. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Waits till the form shows the attached photo's preview, then records the form as a screenshot. */
+    private static void previewShown(Activity report, String shot) throws Exception {
+        // The preview is set only once the result is handled, so it is waited for.
+        assertTrue(Host.idleUntil(() -> ((ImageView) report.findViewById(R.id.imagecaptured)).getDrawable() != null));
+        Screen.screenshot(report, shot);
+    }
+
     /**
      * Reads one field from each row's CommonForm in adapter order, which is the order shown; an
      * empty adapter gives an empty list.
@@ -72,10 +100,10 @@
     }
 
     /**
-     * Opens the list behind the button: the user's own matters newest first; 反應時間, 處理狀態 and 意見主題
-     * each sort it, tapped again the other way round.
+     * Opens the list behind the button under its heading: the user's own matters newest first;
+     * 反應時間, 處理狀態 and 意見主題 each sort it, tapped again the other way round.
      */
-    private static ThreeInfoList list(Activity from, View button, String... newestFirst) {
+    private static ThreeInfoList list(Activity from, View button, String heading, String... newestFirst) {
         // The button may stay hidden until a server reply switches it on, so it is waited for
         // before the tap.
         assertTrue(Host.idleUntil(() -> button.getVisibility() == View.VISIBLE));
@@ -84,6 +112,7 @@
         // Rows arrive on another thread, so the count is waited for before the order is compared.
         assertTrue(Host.idleUntil(() -> column(list, CommonForm::getTitle).size() == newestFirst.length));
         assertEquals(List.of(newestFirst), column(list, CommonForm::getTitle));
+        assertEquals(heading, title(list));
         // Buttons and fields pair by index: button1 sorts by date, button2 by status, button4 by
         // title.
         int[] sorts = {R.id.button1, R.id.button2, R.id.button4};
@@ -116,7 +145,7 @@
         form.findViewById(R.id.btUpLoad).performClick();
         // The array is the server's own JSON, so its length grows when the matter is stored. The
         // wait also needs the form to be finishing, so a stored matter alone does not end it.
-        JSONArray stored = server.community("c047").getJSONObject("matters").getJSONArray(kind);
+        JSONArray stored = matters(kind);
         assertTrue(Host.idleUntil(() -> stored.length() == count && form.isFinishing()));
         // The list gets the form's result as if the form had returned to it, with the form's own
         // intent taken as the request.
@@ -141,7 +170,7 @@
         // The greedy prefix keeps the src of the last img tag. If none matches, replaceAll returns
         // the whole page, and the assertion then fails with the page as its message.
         String url = page.replaceAll("(?s).*<img src=\"([^\"]*)\".*", "$1");
-        assertTrue(url, url.endsWith("/c047/uploads/" + pics));
+        assertTrue(url, url.endsWith("/" + COMMUNITY + "/uploads/" + pics));
         // The served picture must be 100 by 60, half of the 200 by 120 photo on each side.
         try (InputStream in = new URL(url).openStream()) {
             Bitmap served = BitmapFactory.decodeStream(in);
@@ -152,12 +181,11 @@
 
     @Test
     public void aMatterWithACameraPhotoIsSentAndListed() throws Exception {
-        HomePage home = Host.login(server.port(), "c047", "admin01", "admin123");
+        HomePage home = login();
         // HomePageButton index 17 lies on the second page (17 / 9 = 1), so that page must exist
         // before its button is looked up.
         assertTrue(Host.idleUntil(() -> home.viewList.size() > 1));
-        ThreeInfoList list = list(home, home.viewList.get(1).findViewById(home.HomePageButton[17]), "中庭路燈更換", "水塔清洗公告");
-        assertEquals("交辦事項", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+        ThreeInfoList list = list(home, home.viewList.get(1).findViewById(home.HomePageButton[17]), "交辦事項", "中庭路燈更換", "水塔清洗公告");
 
         list.findViewById(R.id.btOrderService).performClick();
         MatterReport report = Host.follow(list, MatterReport.class);
@@ -182,9 +210,7 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         jpeg(report.getContentResolver().openOutputStream(output), Color.rgb(40, 140, 200));
         shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
-        // The preview is set only once the result is handled, so it is waited for.
-        assertTrue(Host.idleUntil(() -> ((ImageView) report.findViewById(R.id.imagecaptured)).getDrawable() != null));
-        Screen.screenshot(report, "matter_report");
+        previewShown(report, "matter_report");
 
         sendUnreached(report, R.id.btUpLoad);
         // 4 counts every stored matter, including ones the list doesn't show; the list shows
@@ -200,16 +226,15 @@
 
     @Test
     public void aCityHallMatterNeedsSubjectHandlerAndDueDateThenIsListed() throws Exception {
-        HomePage home = Host.login(server.port(), "c047", "admin01", "admin123");
+        HomePage home = login();
         // The city hall button is found by its listener, once the showIcon reply has placed it.
         Host.homeButton(home, home.clickToCityHall).performClick();
         featureButtonView menu = Host.follow(home, featureButtonView.class);
-        ThreeInfoList list = list(menu, menu.findViewById(R.id.btFeatureBtn01), "登革熱孳生源清除", "消防安全檢查");
-        assertEquals("市府交辦", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+        ThreeInfoList list = list(menu, menu.findViewById(R.id.btFeatureBtn01), "市府交辦", "登革熱孳生源清除", "消防安全檢查");
 
         list.findViewById(R.id.btOrderService).performClick();
         CityHallMatterReport report = Host.follow(list, CityHallMatterReport.class);
-        assertEquals("市府交辦", ((TextView) report.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("市府交辦", title(report));
         // Each empty field the code checks stops the send with its message; filled in, the next one shows.
         String[] messages = {"請填寫交辦主旨!", "請填寫交辦對象!", "請選擇預計完成日期!"};
         // Fields pair with the first two messages. After the third refusal there is no field to
@@ -222,7 +247,7 @@
             if (i < fields.length) Host.type(report, fields[i], typed[i]);
         }
         // Still two stored: none of the three refused taps reached the server.
-        assertEquals(2, server.community("c047").getJSONObject("matters").getJSONArray("MatterAssigned_government").length());
+        assertEquals(2, matters("MatterAssigned_government").length());
 
         report.findViewById(R.id.etDeadLine).performClick();
         DatePickerDialog due = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -234,11 +259,12 @@
         // RESULT_OK with the file's Uri as its data.
         report.findViewById(R.id.selecteimage).performClick();
         File photo = new File(report.getCacheDir(), "picked.jpg");
-        jpeg(new FileOutputStream(photo), Color.rgb(220, 90, 30));
+        // One colour serves both writes of the file, so the rewrite below gives the same photo.
+        int orange = Color.rgb(220, 90, 30);
+        jpeg(new FileOutputStream(photo), orange);
         Intent picker = shadowOf(report).getNextStartedActivity();
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(Host.idleUntil(() -> ((ImageView) report.findViewById(R.id.imagecaptured)).getDrawable() != null));
-        Screen.screenshot(report, "cityhall_report");
+        previewShown(report, "cityhall_report");
 
         // a picked picture gone before the send: the send fails, and nothing is stored
         photo.delete();
@@ -247,9 +273,9 @@
         report.findViewById(R.id.btUpLoad).performClick();
         assertTrue(Host.idleUntil(() -> "上傳失敗，請確認網路環境".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(report.isFinishing());
-        assertEquals(2, server.community("c047").getJSONObject("matters").getJSONArray("MatterAssigned_government").length());
+        assertEquals(2, matters("MatterAssigned_government").length());
         // Rewriting the same file lets the same form send again with the Uri it already holds.
-        jpeg(new FileOutputStream(photo), Color.rgb(220, 90, 30));
+        jpeg(new FileOutputStream(photo), orange);
 
         JSONObject m = send(report, list, "MatterAssigned_government", 3);
         // The fields are joined into one string, so a mismatch shows all of them at once;
